Users who pick several images on the info screen cannot change their order; the only way is to remove images and add them again. An owner of the image list should be able to offer reordering by long press and drag, and be told of each move so that it can update its own list. The add tile must stay last and must not move. Screens that do not ask for reordering must offer no dragging. Tapping an image must always open the preview on that image, even after images have shifted without being redrawn.

The adapter shows images in whatever order the owner's list holds them, and the only callbacks it offers are the ones behind setReportOnClickListener. The interface comment says the owner edits the list through those callbacks, for adding and removing. Nothing lets a user say that the third picture should come first, so the order of picking is final unless images are removed and picked again.

The comment on mList settles who does the reordering: the caller owns the list and the adapter only reads it. I keep that rule. The adapter recognises the gesture and reports a move from one index to another, and the owner changes its list. Calling a reorder on mList directly would save the owner a few lines, but it would edit somebody else's data behind their back and would fail outright if a list that cannot be modified were ever passed in.

The obvious home for a move callback is InfoImageOnClickListener, but that would break existing code. InfoManageActivity implements that interface as an anonymous class, so a further abstract method there would stop it compiling. A separate interface with its own setter leaves that class alone. It also gives me a natural switch: no move listener means that no drag can start, so a screen that never asks for reordering does not get a gesture its list would not follow.

For the gesture itself I use ItemTouchHelper from the RecyclerView support library, which the file already depends on. Hand-written touch handling would need its own hit testing, edge scrolling and settle animation. The class arrived in a later release of that library than RecyclerView itself, so the version the project builds against should be checked, though it is probably recent enough.

The helper has to be attached to a RecyclerView, and the adapter can do that when it is attached itself. That spares the owner a second object to wire up and keeps the rules about which tiles may move next to the holders they concern. On detaching, the helper is released by attaching it to null, so a RecyclerView that later receives a different adapter does not keep a drag handler belonging to this one.

Dragging alone would expose a weakness that is already there. bindView hands its position argument to ImageOnClickListener, which stores it in mPosition and passes that number to gotoImage on every later tap. A move notification shifts holders without binding them again, so the stored number would be wrong straight after the first drag.

Take images A, B and C, bound at 0, 1 and 2, and drag A to the end. The owner is told to move 0 to 2 and its list becomes B, C, A. With the stored position, tapping A would still send 0 while index 0 of the photo list is now B, so the preview would start on the wrong picture. Reading the position from the holder at tap time gives 2, which is where A now sits.

The same fault can occur today without any drag. Suppose the list is A and B, and an owner removes A and announces only that single removal. B was bound at 1 and is probably not bound again, so a tap builds a photo list of one entry and passes 1 as the starting index, which is past its end. With the index read at tap time the value is 0. For that reason I count the tap fix as part of this work and not as a side effect of dragging.

Reading late brings one case of its own. getAdapterPosition returns NO_POSITION when the holder no longer has a place, for example between a full data change notification and the layout that follows it. Passing minus one to the preview would be useless, so such a tap is ignored. That window normally lasts until the next layout pass, and today the same tap would open the preview with an index that may be stale.

The remove button needs no similar care. Its tag is the ImageBean itself and not an index, so after a move it still hands back the image shown in that tile.

The add tile needs protecting from both sides. It must not be picked up, so only an ImageViewHolder gets drag directions and anything else gets no movement at all. It must not be displaced either, so it is refused as a drop target. Refusing it in canDropOver is better than rejecting the move afterwards, because the helper then leaves it out when it looks for the best target. Images can be dragged in all four directions, which suits a grid as well as a plain list. Swiping stays off, because removal already has its own button.

The order of the two steps inside a move matters. The owner's list changes first and notifyItemMoved follows, so the data already matches by the time the RecyclerView lays out again. The callback means taking the item out at one index and inserting it at the other, not swapping the two. For A, B, C moved from 0 to 2, a swap would give C, B, A while the screen shows B, C, A. Since the adapter announces the move itself, the owner must not notify as well. Both points belong in the interface comment, because getting either wrong would make list and screen disagree.

A single drag can report several moves, one each time the picture passes another. That is fine for an in-memory list, but an owner that saves the order should probably do so when the form is submitted and not on every callback. Clearing the move listener in the middle of a drag is also safe: the move handler checks for null and reports that nothing moved.

Tests should pin the index arithmetic and the guards. With three images and a move listener, a move from 0 to 2 must call the listener once with those values, and a tap on the moved image must start the preview at 2. A removal announced for one item must leave the next image opening at its new index. The add tile must yield no movement flags and be refused as a target. Without a move listener, long press dragging must report itself as disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<ImageBean>          mList;
     private InfoImageOnClickListener mReportOnClickListener;
+    /**
+     * Null unless the owner supports reordering; while it is null no drag can start.
+     */
+    private InfoImageOnMoveListener  mMoveListener;
+    private final ItemTouchHelper    mTouchHelper = new ItemTouchHelper(new ImageMoveCallback());
 
     /**
      * 最多6张图
@@ -105,6 +111,26 @@
         mReportOnClickListener = l;
     }
 
+    /**
+     * Lets the user reorder images by long press and drag. Passing null turns dragging off again.
+     */
+    public void setMoveListener(InfoImageOnMoveListener l) {
+        mMoveListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Attaching to null releases the RecyclerView, which may go on with another adapter.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView tvImage;
@@ -126,8 +152,9 @@
             tvRemove.setOnClickListener(new RemoveOnClickListener(0));
             tvRemove.setTag(bean);
 
-            // The position is fixed at bind time and becomes the preview's starting index.
-            tvImage.setOnClickListener(new ImageOnClickListener(position));
+            // The listener gets the holder, not the position, because an item can move without
+            // being bound again.
+            tvImage.setOnClickListener(new ImageOnClickListener(this));
 
             ImageLoaderHelper.displayImage(tvImage,url);
         }
@@ -135,15 +162,18 @@
 
     class ImageOnClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public ImageOnClickListener(int position) {
-            mPosition = position;
+        private ImageViewHolder mHolder;
+
+        public ImageOnClickListener(ImageViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mList != null) {
+            // Read at tap time, this is the image's current index and becomes the preview's
+            // starting index. A holder that has no position at the moment ignores the tap.
+            int position = mHolder.getAdapterPosition();
+            if (mList != null && position != RecyclerView.NO_POSITION) {
                 int size = mList.size();
                 // Every image becomes a PhotoInfo whose id is its list index, so the preview
                 // receives the whole set, not only the tapped image.
@@ -155,7 +185,7 @@
                     pi.setPhotoId(i);
                     mPhotoList.add(pi);
                 }
-                gotoImage(mPhotoList, mPosition);
+                gotoImage(mPhotoList, position);
             }
         }
     }
@@ -194,6 +224,69 @@
     }
 
     /**
+     * Lets a long press pick up an image and drop it among the other images. The add tile can be
+     * neither dragged nor displaced, so it stays last.
+     */
+    class ImageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // No swipe flags: an image is removed only through its remove button.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mMoveListener == null || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The owner reorders its list first, so the list already matches when the move is
+            // drawn.
+            mMoveListener.move(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do, because no swipe flags are set.
+        }
+    }
+
+    /**
+     * Callback through which the owner reorders the image list while the user drags an image.
+     */
+    public interface InfoImageOnMoveListener {
+
+        /**
+         * The owner must take the image out at from and insert it at to, not swap the two. The
+         * adapter announces the move itself, so the owner must not notify it. One drag can cause
+         * several calls.
+         */
+        void move(int from, int to);
+    }
+
+    /**
      * Callbacks through which the owner edits the image list; the adapter itself never adds or
      * removes items.
      */
